The test helper can read back the rows of a ListView, but nothing else. The app also shows its content in other list widgets: the calendar is a GridView, and the Holiday and Important pages are RecyclerViews. Tests that want the text of those lists must build rows by hand or scroll a card into a fixed layout first. They have no way to find a row by what it says, so they click fixed positions even though rows can depend on the country. Reading rows, one row, a row count, and the position of a row with a given text should work the same way for all of these lists.

Today `rows(ListView list)` walks the list's adapter and calls `getView(i, null, list)` for every position, then flattens each row through `text()`. Building each row afresh is useful, because rows that are off screen are read too and no layout is needed. But the parameter type ties this to `ListView` only. A GridView has the same `getAdapter().getView(...)` contract through `AdapterView`, yet it cannot be passed. A RecyclerView works differently, and the helper's only route into one is `monthCard`. That method scrolls, forces an exact 480 by 800 measure and layout, and asks for a laid-out view holder at a single position.

The gap shows in the tests that use the helper. The calendar grid test reads cells through a private `cell(header, 0)` of its own. The holiday tests go through `monthCard` one month at a time and then flatten the card with another local `rows`. The find-holiday test clicks position 2 of a list directly, which only holds while the rows keep their order. `show()` already explains why positions are fragile for the drawer, where rows depend on the country. That is why it searches by menu id. Other lists have no such search.

I want one reading vocabulary for lists. `rows` should take any list the app uses. `count` should say how many rows the adapter holds. `row` should hand back the drawn view of one position. `position` should find the first row whose flattened text equals a given string. All four dispatch on the widget: an `AdapterView` covers ListView, GridView and the other adapter-backed lists, and a `RecyclerView` gets its own path.

For the RecyclerView path I can see two ways. One is what `monthCard` does: scroll, measure, lay out and look up the holder. That only yields the holders the layout happened to create, and it depends on a made-up screen size. The other is to do what the RecyclerView itself does when it needs a row. That means calling `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)` on its adapter, and returning `holder.itemView`. This matches the ListView path exactly: a fresh row for any position, no layout pass, off-screen rows included. So I take the second way and keep it in a small private `bind` helper. The support library's `getAdapter()` returns a raw `Adapter`, so binding needs a cast to `Adapter<ViewHolder>`. That cast is unchecked, and I suppress the warning on that one method only.

`monthCard` stays as it is. Its name and comment promise a card "scrolled into view", and its callers rely on a laid-out card. Quietly swapping in an unlaid-out row would change what it returns, even if the texts probably match. Tests that only want text can now use `row` or `rows` on the same RecyclerView instead.

To keep existing callers safe, `rows` goes from `ListView` to `View`. Every call today passes either a `ListView` or the result of a generic `findViewById`, for example the dialog's `lvwInfo` list in the main activity test and `lvwHolidayInfo` in the calendar test. For those, inference now picks `View`, which compiles as before. I deliberately do not add a separate `rows(RecyclerView)` overload. With a generic `findViewById` argument, two overloads of unrelated types would both apply and the call would become ambiguous. One method that takes a `View` and dispatches at run time avoids that.

For an AdapterView the text read per row is unchanged. `row` calls `view.getAdapter().getView(position, null, view)`, which is the same call the old loop made. `rows` still flattens each row with `text()` and keeps adapter order. For a ListView with header or footer rows, `getAdapter()` still returns the wrapping adapter, just as before, so headers are read as rows exactly as today. A list whose adapter is null still gives an empty list, because `count` returns 0 when either kind of list has no adapter.

Take the calendar page's `lvwHolidayInfo` list as an example. The test expects `rows` to give `["17 Independence Day"]`. Under the old lines that came from one `getView(0, null, list)`. Under the new lines `count` returns 1 from `getAdapter().getCount()`, and `row(list, 0)` makes the same `getView` call. The result is again `["17 Independence Day"]`. `position(list, "17 Independence Day")` returns 0. `position(list, "Christmas")` fails with `no row "Christmas" in [17 Independence Day]`, so the message shows what the list did hold.

Now take the Holiday page's `rvHolidays`. Under the old lines `rows` will not accept it at all, because it is not a `ListView`. Under the new lines `count` returns `getItemCount()`, which is probably one per month card, since `monthCard` indexes the list by month. `rows` then gives the flattened text of each card, built through `createViewHolder` and `bindViewHolder`, with no measure or layout. `row(list, 2)` gives the card for the third position even when it is far off screen.

Some edge cases need a decision. Any view that is neither an `AdapterView` nor a `RecyclerView` is a wrong argument, so `count` fails with an `AssertionError` saying "not a list". That follows the way `show()` fails with "no drawer row". Under the old signature such a call would not compile, so no existing caller can reach it. `row` checks the position against `count` first and fails with the position and the count, rather than an index exception from deep inside an adapter. `position` matches the whole flattened text exactly, using `indexOf` on the list from `rows`. This mirrors what assertions already compare against, and it returns the first match when two rows read alike.

For a GridView every cell is one "row", because the adapter has one item per cell. I say that in the comment, so nobody expects the weeks of the calendar to be grouped. Grouping by column count would depend on `getNumColumns()`, and that is probably only known after a measure pass in a test. So I leave grouping out.

Beyond the methods themselves, the `rows` comment has to change. Its note about `getView` with a null convert view moves to `row`, where that call now lives, and `rows` says that each row is built afresh by `row()`. The file's opening comment describes what the helper offers, so it gains a sentence about reading any of the app's lists. The imports gain `android.widget.Adapter` and `android.widget.AdapterView`. `ListView` stays imported because `show()` still uses it for the drawer.

A test of this should pin a few things down. `rows` on a ListView still gives the same strings as before. `rows` on `rvHolidays` gives one entry per adapter item, and an entry for an off-screen position equals the text of the same card read through `monthCard`. `row` on a GridView cell gives that cell's text. `position` returns the index of an existing row and fails with the rows listed when the text is missing. Passing a plain TextView to `rows` fails with "not a list".

@@ -3,7 +3,9 @@
  * rows, follows started activities and reads back what views show as plain text. Each step that
  * can post work ends with idle(), so callers see the screen after its handlers have run. show(),
  * current() and started() act on an activity that start() returned. gps() only prepares the shadow
- * location service, so it must run before the screen that reads it.
+ * location service, so it must run before the screen that reads it. rows(), row(), count() and
+ * position() read any of the app's lists, whether a ListView, a GridView or a RecyclerView, and
+ * build each row afresh from its adapter, so rows off screen are read too.
  */
 package com.dalbetor.calendar;
 
@@ -20,6 +22,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -128,15 +132,67 @@
         return text.toString();
     }
 
-    // The text of each row of a list, as its adapter draws it.
-    public static List<String> rows(ListView list) {
+    // The text of each row of a list, as its adapter draws it. The list is a ListView, a GridView
+    // or another AdapterView, or a RecyclerView; in a grid each cell is one row.
+    public static List<String> rows(View list) {
         List<String> rows = new ArrayList<>();
-        // getView with a null convert view inflates a fresh row for each position, so rows off
-        // screen are read too. A list with no adapter gives an empty list.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            rows.add(text(list.getAdapter().getView(i, null, list)));
+        // Each row is built afresh by row(), so rows off screen are read too. A list with no
+        // adapter gives an empty list.
+        for (int i = 0; i < count(list); i++) {
+            rows.add(text(row(list, i)));
         }
         return rows;
+    }
+
+    // The number of rows the adapter of a list holds, 0 when the list has no adapter.
+    public static int count(View list) {
+        if (list instanceof AdapterView) {
+            Adapter adapter = ((AdapterView<?>) list).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? 0 : adapter.getItemCount();
+        }
+        throw new AssertionError("not a list: " + list);
+    }
+
+    // The row at a position of a list, drawn by its adapter without a layout pass. A position
+    // the adapter does not hold fails the test.
+    public static View row(View list, int position) {
+        int count = count(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " of " + count);
+        }
+        if (list instanceof AdapterView) {
+            // getView with a null convert view inflates a fresh row for the position.
+            AdapterView<?> view = (AdapterView<?>) list;
+            return view.getAdapter().getView(position, null, view);
+        }
+        return bind((RecyclerView) list, position);
+    }
+
+    // The position of the first row of a list whose text, read as rows() reads it, is the given
+    // one. A text no row shows fails the test and lists the rows there are.
+    public static int position(View list, String text) {
+        List<String> rows = rows(list);
+        int position = rows.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + text + "\" in " + rows);
+        }
+        return position;
+    }
+
+    // A view holder of the row's view type, created and bound as the RecyclerView itself would,
+    // so the row is drawn even when the list would not lay it out on screen.
+    @SuppressWarnings("unchecked")
+    private static View bind(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
     }
 
     // The device's GPS switched on or off, with a last known fix (none for 0,0); network location off.
